Every recognition entry point ends with the same hand-copied handling of the native return value. That is ten copies across the text, region, business card, barcode and barcode-extraction methods: check whether the result is a String error message, throw RecognitionFailedException with that text, and otherwise cast to the expected result type. The copies differ only in the native call and the target type, so a change to how native errors are reported has to be repeated ten times. The handling should exist once and behave exactly as it does today.

Each public recognition method follows the same shape. It calls trySetContextState with BUSY, opens a try block, prepares data and runs one native recognizer. It stores the returned Object, compares result.getClass() with String.class, and if they match throws a RecognitionFailedException built from result.toString(). Otherwise it returns the object cast to MocrLayout, MocrBusinessCard or MocrBarcode, and the finally block calls resetContextState. The last six lines of each try block are identical apart from the native method name and the cast. There are ten copies of them.

This is the part of the code that encodes the contract with the native side, which is "a String means failure, anything else is the result". Having that contract spelled out ten times is the real weakness. If error reporting from native code ever changes, for example to a different carrier type or by adding a null check, every copy has to be found and changed the same way. One missed overload would silently behave differently from its siblings.

I want one private static generic method that takes the native return value and the expected result class. It throws RecognitionFailedException when the value is a String and otherwise returns the value converted with Class.cast. Each recognizer then reduces its tail to a single return statement, such as returning that method applied to nativeRecognizeTextOnImage() and MocrLayout.class. The try/finally around it stays, so the BUSY/READY handling is untouched. The exception still comes from inside the try block, so resetContextState still runs when a native error is turned into an exception.

The code suggests a bigger alternative: fold the whole trySetContextState/try/finally sequence into a template method that takes a callback. I am not doing that. The bodies differ in what they load (keywords only for business cards, nothing for barcodes, an image region and block attributes for the region variants), and they throw different checked exceptions (ImageLoadingFailedException only on the stream paths). Java 6-style anonymous classes for each body would add more lines than they save, and would blur which data each recognizer loads. The result check is the one piece that is truly identical, so it is the piece worth extracting.

Class.cast keeps the typing honest without an unchecked cast. With a plain (T) cast the erased generic would not check anything inside the helper. The check would move to the caller's return site, which works but is harder to read. With Class.cast, a wrong native object still produces a ClassCastException, as the explicit casts do today. Only that exception's message text can differ, and no caller can reasonably rely on it. A null return from native code still fails at result.getClass() with a NullPointerException, just inside the helper now. That matches today's behaviour, where the same dereference happens in the method body.

Two examples. If nativeRecognizeBarcodeOnImage returns the String "Recognition was interrupted", the current recognizeBarcode throws RecognitionFailedException with message "Recognition was interrupted" and then resets the state. After the change the helper throws the same exception with the same message from within the same try block, so the state is reset identically. If nativeRecognizeBusinessCardOnImage returns a MocrBusinessCard instance, the current code returns it through the explicit cast. The new code returns the same instance through MocrBusinessCard.class.cast, and callers receive the same object.

The declared throws clauses do not change. The helper declares only RecognitionFailedException, which every recognizer already declares. No public signature moves, so RecognitionManagerImpl keeps calling recognizeText, recognizeTextRegion, recognizeBusinessCard, recognizeBarcode and extractBarcodes with the same arguments and gets the same return types. The comments that describe the contract stay true. The recognizeText javadoc still says a String result becomes a RecognitionFailedException and anything else is cast to MocrLayout, and the native recognizer comment still says the callers turn the String into that exception, now through a shared helper.

I place the helper directly after the last recognition method, before the callback methods. That keeps it next to the code that uses it, and static makes clear it touches no context state. Because the duplicated tails are byte-for-byte identical between paired overloads, except for the region pair whose native calls differ, each pair of neighbouring methods is handled together. The two recognizeText overloads, the region pair, the two business card overloads, the two barcode overloads and the two extractBarcodes overloads each collapse in one place.

A test should cover each result family with both outcomes. Stub the native recognizers, or drive them with an image that makes native code fail, and check two things. First, a String return yields RecognitionFailedException with that exact message and leaves the context READY, so a second call does not throw "Recognition in progress.". Second, a proper result object comes back as the same instance. A test that returns an object of the wrong type should still see a ClassCastException.

Nothing else in the class needs to change. Data loading, caching and native state setup are independent of how the final value is interpreted, and the ordering of prepareRecognitionData, loadPatterns, loadDictionaries and loadKeywords within each method is left exactly as it is.

@@ -422,12 +422,7 @@
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
 			loadPatterns();
 			loadDictionaries();
-			Object result = nativeRecognizeTextOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeRecognizeTextOnImage(), MocrLayout.class);
 		}
 		finally
 		{
@@ -451,12 +446,7 @@
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
 			loadPatterns();
 			loadDictionaries();
-			Object result = nativeRecognizeTextOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeRecognizeTextOnImage(), MocrLayout.class);
 		}
 		finally
 		{
@@ -481,12 +471,7 @@
 			setImageRegion(imageRegion);
 			loadPatterns();
 			loadDictionaries();
-			Object result = nativeRecognizeTextOnImageRegion();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeRecognizeTextOnImageRegion(), MocrLayout.class);
 		}
 		finally
 		{
@@ -513,12 +498,7 @@
 			nativeSetBlockAttributes(blockAttributes);
 			loadPatterns();
 			loadDictionaries();
-			Object result = nativeRecognizeTextRegion();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeRecognizeTextRegion(), MocrLayout.class);
 		}
 		finally
 		{
@@ -542,12 +522,7 @@
 			loadPatterns();
 			loadDictionaries();
 			loadKeywords();
-			Object result = nativeRecognizeBusinessCardOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrBusinessCard)result;
+			return toRecognitionResult(nativeRecognizeBusinessCardOnImage(), MocrBusinessCard.class);
 		}
 		finally
 		{
@@ -568,12 +543,7 @@
 			loadPatterns();
 			loadDictionaries();
 			loadKeywords();
-			Object result = nativeRecognizeBusinessCardOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrBusinessCard)result;
+			return toRecognitionResult(nativeRecognizeBusinessCardOnImage(), MocrBusinessCard.class);
 		}
 		finally
 		{
@@ -594,12 +564,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrBarcode)result;
+			return toRecognitionResult(nativeRecognizeBarcodeOnImage(), MocrBarcode.class);
 		}
 		finally
 		{
@@ -617,12 +582,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
-			Object result = nativeRecognizeBarcodeOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrBarcode)result;
+			return toRecognitionResult(nativeRecognizeBarcodeOnImage(), MocrBarcode.class);
 		}
 		finally
 		{
@@ -642,12 +602,7 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, image, callbackObject, timersListener);
-			Object result = nativeExtractBarcodesOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeExtractBarcodesOnImage(), MocrLayout.class);
 		}
 		finally
 		{
@@ -665,17 +620,25 @@
 		try
 		{
 			prepareRecognitionData(recognitionConfiguration, imageStream, imageLoadingOptions, callbackObject, timersListener);
-			Object result = nativeExtractBarcodesOnImage();
-			if (result.getClass() == String.class)
-			{
-				throw new RecognitionFailedException(result.toString());
-			}
-			return (MocrLayout)result;
+			return toRecognitionResult(nativeExtractBarcodesOnImage(), MocrLayout.class);
 		}
 		finally
 		{
 			resetContextState();
 		}
+	}
+	
+	/**
+	 * Interprets the value returned by a native recognizer: a String is a native error message
+	 * and becomes a RecognitionFailedException, and any other value is cast to the expected type.
+	 */
+	private static <T> T toRecognitionResult(Object result, Class<T> resultType) throws RecognitionFailedException
+	{
+		if (result.getClass() == String.class)
+		{
+			throw new RecognitionFailedException(result.toString());
+		}
+		return resultType.cast(result);
 	}
 	
 	/**
